Pressing a clickable span in background-highlight mode should leave the text as it was once the finger lifts, and today it does not. Removing the highlight also strips every background colour the text had of its own, so one tap permanently loses them. It also puts the text captured at press time back on the view, so if the click or long-press handler has set new text, that text is overwritten. On release, only the press highlight should disappear. The text's own backgrounds, and any text set during the press, must stay.

The highlight in background mode is not painted over the text. It is a set of spans on a copy, and that copy becomes the view's text through setText while selectedText keeps a reference to it. Releasing the finger therefore has to undo a real change to the displayed content. The release path gets this wrong in two ways, and both come from the same cause: nothing records what the press itself contributed.

The first fault is in clearHighlights. It asks for every BaseBackgroundSpan and every BackgroundColorSpan between 0 and the length of the text and removes them all. The copy begins as a duplicate of the view's text, so it holds the author's spans as well as the highlight. The class of a span says nothing about who put it there, so a background that was part of the content goes away together with the press feedback.

The second fault is in which text gets restored. resetSelection hands selectedText to clearHighlights, which sets it on the view unconditionally. That object was built when the finger went down. The click listener runs while the highlight is still on, and a listener that swaps the view's text, as an expand link would, has its result replaced moments later by the older copy. The same applies to anything else that sets text between press and release, a rebind for instance.

Take a text "see abc now" with a yellow BackgroundColorSpan over 0 to 11 and a clickable span over 4 to 7. At present the press adds its highlight, and the release finds both backgrounds and removes both, so the yellow is gone for good after one tap. With the new behaviour only the spans that the press introduced are noted, the release removes just those, and the yellow span still covers 0 to 11.

For the other fault, take "intro more", where pressing "more" makes the listener set "intro and the rest". Today the release strips the copy of "intro more" and sets it, so the user sees the expansion undone. Under the new code the release looks at what the view shows, finds none of the noted spans in "intro and the rest", and makes no setText call, so the new text stays.

To know what the press contributed, I compare the highlighted copy with the text it came from. Once the chosen style has been applied, each background span in the copy is checked against ssp: getSpanStart returns -1 for an object that is not attached, so a negative result means the highlight added it. Copying a spanned text carries over the same span objects, which means the author's spans are found in ssp and are not noted. The check goes by object identity, so two spans of equal colour are not confused.

I could instead have the highlight styles report which spans they create. That would change the contract of classes outside this listener for something the listener can work out itself. I keep to the same two classes the old cleanup looked for, BaseBackgroundSpan and BackgroundColorSpan, so any other kind of span a style might attach is treated as it is now. If one class happens to extend the other, a span may be noted twice, which is harmless because removing an absent span does nothing.

A simpler idea is to remember the original CharSequence and set it again on release. It would keep the author's backgrounds but would make the second fault no better, since it still restores text from press time. Comparing the identity of the view's text before and after would catch a replacement, but it would mishandle a handler that builds new text from the highlighted one: the highlight would then be left behind for good.

So the release works from the text the view shows at that moment. If that text carries any noted span, it is copied, the noted spans come off the copy, and the copy is set. If a listener appends a word to the highlighted text, the appended word stays and the highlight still goes. If the text carries none of them, the view is left untouched. A text that is not Spanned cannot carry spans at all, so it falls into the second case.

The lifetime of the noted spans needs some care. selectedText is cleared on every DOWN, and clearing the list there as well looks natural, but it would introduce a new problem. If a gesture somehow ended without its UP or CANCEL, its highlight would still be in the text, and the next press would take it for the author's own. The old blanket removal cleaned that up by accident. I therefore empty the list only in resetSelection, so the next highlighted press adds to it and its release removes both sets.

One limit remains. A highlight left in the text by a different listener instance looks like the text's own background, because the list belongs to one instance. The events of a gesture are meant to reach the same listener, so I accept that. A replaced listener most likely arrives with freshly bound text anyway, though that depends on the screens that do the binding.

The public surface keeps its names and signatures. Callers construct the listener with a consumer and either a target view or a mode flag, and read the press coordinates; none of that is involved. selectedText is still left non-null and free of the highlight after a release, because I strip the noted spans from it too, whether or not it is on display. clearHighlights still takes a view and a builder and sets the builder on the view, but it now spares backgrounds the listener did not add, which is the intended difference.

Some comments describe the old contract and have to follow. The description of clearHighlights says that every background in the whole text is removed, and the remark beside setText says that selectedText is kept so its spans can be stripped later. I also want a remark at the listener call that the highlight is still on at that point and that the text may be replaced there, because that ordering is what makes the reset depend on the displayed text.

Tests should pin down four things on a TextView in background mode. A text with its own BackgroundColorSpan keeps that span, with the same bounds, after press and release, while the highlight is gone. A listener that sets new text finds it intact afterwards. A listener that sets text derived from the highlighted one keeps its addition and loses the highlight. Two presses in a row leave no highlight behind, which shows the list is emptied and filled correctly between gestures.

@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -35,9 +38,16 @@
 
     /**
      * Highlighted copy of the text, set by highlightSpan and cleared on every DOWN; resetSelection
-     * strips highlights only when it is non-null.
+     * looks for highlights only when it is non-null.
      */
     public SpannableStringBuilder selectedText;
+
+    /**
+     * Spans that highlightSpan itself put on the text, as opposed to backgrounds the text already
+     * had. Emptied by resetSelection and not on DOWN, so a highlight whose gesture never got its
+     * UP or CANCEL is still removed when the next highlighted press is released.
+     */
+    private final List<Object> highlightSpans = new ArrayList<>();
 
     /**
      * Span found on DOWN and passed to clickListener on UP; resetSelection sets it back to null.
@@ -177,6 +187,8 @@
                     if (listener != null) {
                         try {
                             // pressedSpan can be null here, so the listener must handle null.
+                            // The highlight is still on the text at this point, and the listener
+                            // may replace that text; resetSelection allows for both.
                             listener.accept(this.pressedSpan);
                         } catch (Throwable thrown) {
                             // Consumer.accept declares a checked exception; rethrow it unchanged
@@ -346,9 +358,12 @@
             } else {
                 spanBuild.style(new MixedTextHighlight()).applyTo(highlightText);
             }
+            // ssp holds the text without this highlight, so it tells the text's own spans apart
+            // from the ones just applied.
+            rememberHighlightSpans(highlightText, ssp);
             // Setting the copy as the view's text is what makes the highlight visible;
-            // selectedText keeps the same object so that clearHighlights can strip its spans
-            // later.
+            // resetSelection later looks for the remembered spans in whatever text the view
+            // shows by then.
             if(view != null) view.setText(highlightText);
             this.selectedText = highlightText;
         } catch (Exception e) {
@@ -360,12 +375,21 @@
     }
 
     /**
-     * pressedSpan is dropped even when no highlighted copy exists.
+     * Takes the highlight off the text the view shows now, not off the copy made on DOWN, because
+     * a click or long-click handler may have set other text in the meantime. Text that does not
+     * carry the highlight is left alone. pressedSpan is dropped even when no highlighted copy
+     * exists.
      */
     public final void resetSelection(TextView view) {
         SpannableStringBuilder selected = this.selectedText;
         if (view != null && selected != null) {
-            this.clearHighlights(view, selected);
+            CharSequence shownText = view.getText();
+            if (hasHighlightSpans(shownText)) {
+                this.clearHighlights(view, new SpannableStringBuilder(shownText));
+            }
+            // The kept copy ends up clean as well, even when it is no longer on display.
+            removeHighlightSpans(selected);
+            this.highlightSpans.clear();
         }
         this.pressedSpan = null;
     }
@@ -409,21 +433,57 @@
     }
 
     /**
-     * getSpans also matches subclasses, so every BaseBackgroundSpan and BackgroundColorSpan in the
-     * whole text is removed before the cleaned text is set back on the view.
+     * Removes only the spans in highlightSpans, so a background that belongs to the text itself
+     * survives, and then sets the cleaned text on the view.
      */
     public final void clearHighlights(TextView textView, SpannableStringBuilder ssp) {
-        BaseBackgroundSpan[] spans = ssp.getSpans(0, ssp.length(), BaseBackgroundSpan.class);
-        for (BaseBackgroundSpan span : spans) {
-            ssp.removeSpan(span);
-        }
-
-        BackgroundColorSpan[] colorSpans = ssp.getSpans(0, ssp.length(), BackgroundColorSpan.class);
-        for (BackgroundColorSpan colorSpan : colorSpans) {
-            ssp.removeSpan(colorSpan);
-        }
-
+        removeHighlightSpans(ssp);
         textView.setText((CharSequence)ssp);
     }
 
+    /**
+     * Records the background spans that highlightText has and original lacks.
+     */
+    private void rememberHighlightSpans(SpannableStringBuilder highlightText, Spannable original) {
+        collectNewSpans(highlightText, original, BaseBackgroundSpan.class);
+        collectNewSpans(highlightText, original, BackgroundColorSpan.class);
+    }
+
+    /**
+     * getSpans also matches subclasses of type. Copying a text keeps the same span objects, so a
+     * span that original does not know, for which getSpanStart returns -1, came from the highlight.
+     */
+    private void collectNewSpans(SpannableStringBuilder highlightText, Spannable original, Class<?> type) {
+        for (Object span : highlightText.getSpans(0, highlightText.length(), type)) {
+            if (original == null || original.getSpanStart(span) < 0) {
+                this.highlightSpans.add(span);
+            }
+        }
+    }
+
+    /**
+     * Removing a span that is not attached to text has no effect.
+     */
+    private void removeHighlightSpans(Spannable text) {
+        for (Object span : this.highlightSpans) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * True when text still carries at least one span of the highlight.
+     */
+    private boolean hasHighlightSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (Object span : this.highlightSpans) {
+            if (spanned.getSpanStart(span) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
